Closing a tab is final. Once `closeTab` or `closeAllTabs` runs, the tab is destroyed and nothing about it survives, so a tab closed by mistake has to be found and opened again by hand. Each tab list should remember its recently closed tabs so the user can bring them back one at a time, most recent first, at their old positions and selected. Incognito tabs should be reopenable only while that incognito session still has tabs open. The history does not need to survive a restart, and the saved-tabs file must stay as it is.

Today `closeTab` finds the tab's own model and removes the tab from its list. It drops the tab's parent link and every link naming the tab as a parent, then calls `tab.destroy()`. After that it picks the next tab. `closeAllTabs` destroys every tab of the selected model and clears its list, its parent map and its index. Neither method keeps the address, title or position of what it closed, so there is nothing to rebuild a tab from. That is the gap: the model owns tab lifetimes, but it cannot undo a close.

The natural home for a closed-tab history is the same per-model state that already holds `tabs`, `selectionObservers` and `parents`. Both children get one, and so does the selector object, as with the other per-model fields, but there it stays empty. I use a `Deque<ClosedTab>` with `push` and `poll`, so the most recent entry is always at the front. It is capped by a private `MAX_CLOSED_TABS` of 25, and `removeLast` drops the oldest entries. The cap matters because `closeAllTabs` on a big session would otherwise grow the history without bound.

Each entry holds the address, title, position and parent, and never the `BrowserTab` itself. The tab is destroyed right after closing, so keeping it would hold a dead object. `rememberClosed` reads `getUrl()` and `getTitle()` before `destroy()` runs, while they still describe what the user saw. These are the same getters `saveState` uses, and `loadTabs` already builds a tab from an address and title with the four-argument `BrowserTab` constructor. Reopening can use that same path.

Parent links need care. `closeTab` removes every map entry that names the closed tab as a parent, so no entry keeps a closed tab. The history must follow the same rule. If a closed child's entry still pointed at a parent that is closed later, it would keep a destroyed tab alive and could relink to it. So `closeTab` calls `forgetParent(tab)` on the history next to the existing map cleanup. `closeAllTabs` clears every remembered parent, because no tab of that model stays open. A new entry stores the parent that `closeTab` just took out of `parents`. On reopen the link is restored only if `m.tabs.contains(parent)`, the same check `openTab` and `closeTab` use.

Reopening is a public `reopenClosedTab()` on the class. It acts on `list()`, like the other list calls, so on the selector it uses the selected model, and on a child it uses that child. It polls the newest entry and returns null when there is none. It builds the tab against that model, restores the parent link if the parent is still open, and calls `selectModel(m.incognito)`, as `createNewTab` does. That makes a call through an unselected child bring that child on screen. Then it calls `m.addTab(tab, closed.position, TabLaunchType.FROM_MENU_OR_OVERVIEW)`. That launch type selects the tab through `setIndex`, so when the model was already selected, the observers get exactly one `onTabSelected` and one change notice. With `FROM_RESTORE` plus a separate `setIndex`, they would get two change notices.

Position restoring needs no new clamping. `addTab` already appends any index below 0 or above the size. Take A, B, C with C current at 2, and close B. The list becomes A, C with index 1, and the history holds B at 1. Reopening inserts B at 1. Because `m.index` (1) is at least the position, `addTab` bumps the index to 2, which keeps C current. Then `setIndex(1, FROM_NEW)` hides C and shows B, giving A, B, C with B selected. If tabs closed in the meantime leave two tabs and the entry says 4, the tab comes back at 2, the end.

For `closeAllTabs`, order is the subtle part. If I push A(0), B(1), C(2) in list order, the first reopen pops C. C's position 2 is past the end of the empty list, so it goes to 0. Then B goes to 1, which gives C, B, which is wrong. So I push from the last index down to the first. A comes out first and lands at 0, B at 1, C at 2, rebuilding A, B, C. Past the cap this keeps the lowest positions, because the highest ones were pushed first and are dropped first. I can accept that. These entries are stored with a null parent, since their parents were closed in the same call.

Incognito is the case I think about most. An incognito user who closes one tab by accident should get it back, so incognito closes are remembered too. But once the incognito model has no tabs, its session is over, and nothing of it should be reopenable later. In `closeTab`, if the model is incognito and `m.tabs` is empty after removal, I clear the history and do not record the tab. This check does not depend on `wasCurrent`, so it also covers a last incognito tab that was added in the background and never selected. The existing branch that calls `selectModel(false)` stays as it is. `closeAllTabs` on the incognito model clears its history and records nothing. `destroy()` clears the history of both children, along with the rest of their per-model state.

I thought about persisting the history through `saveState` under a new key. But the saved file's shape is read back by `loadTabs` and possibly by saved data on devices today, so I leave that format alone. The history is memory only. `loadTabs` adds through `FROM_RESTORE` and never touches it, so a restart starts with an empty history.

I also thought about adding the new calls to the `TabModel` interface. That would force every implementation and mock of it to change at once, so for now they live on the class as public methods without `@Override`: `getClosedTabCount()`, `reopenClosedTab()` and `clearClosedTabs()`. The test already holds a `TabModelImpl`, and the app builds one directly, so callers that want the feature can probably reach it that way. `clearClosedTabs()` fires a change notice only when something was actually dropped. A UI that enables a "reopen" entry from `onTabModelChanged` then stays in step. `closeTab` already notifies after every close, and reopening notifies through `setIndex`.

Nothing a current caller gets changes. `closeTab` returns the same values and selects the same next tab. `closeAllTabs` still stays in incognito and fires no selection callbacks. `saveState` writes the same JSON, and `destroy` keeps the incognito flag and saved count. The only added work on those paths is bookkeeping in the history. I update the file header and the class comment to describe the history, and extend the `closeTab` and `closeAllTabs` comments so they stay true.

The reopened tab's own former children do not get their links back. Their entries were removed from `parents` when it closed, and the reopened tab is a new object. I accept that, since a reopened tab is a fresh instance. Its own link to a living parent does come back. Say tab A has a child opened with `openTab(url, FROM_LINK, A, false)` at position 1. Closing the child selects A. After reopening it, closing it again still selects A through the restored `parents` entry, not the tab before it.

Tests should check these cases. Closing B in A, B, C and reopening gives A, B, C with B current and `getClosedTabCount()` back to 0. `closeAllTabs` followed by three reopens rebuilds the original order. Reopening with an empty history returns null and fires nothing. Closing the last incognito tab leaves the incognito history empty even if earlier incognito tabs were closed. The parent case above should select A again. Closing more than 25 tabs should leave 25 entries.

@@ -5,7 +5,9 @@
  * selected child when made on the selector, or to the child itself. Observers, the incognito flag,
  * the saving flag and the saved count live on the selector and are reached through the selector
  * field, so a change made through a child still notifies the selector's observers. Normal tabs
- * round-trip through a JSON file via saveState and loadTabs.
+ * round-trip through a JSON file via saveState and loadTabs. Each child also remembers its most
+ * recently closed tabs in memory so they can be reopened in their old places; an incognito child
+ * forgets them once it has no tabs left, and none of them are written to the file.
  */
 package com.calnevia.browser.core.impl.tabmodel;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +37,19 @@
 /**
  * The app's tabs. The object made by the public constructor is the selector: it owns a normal and
  * an incognito model, and its list calls act on the selected model. The models answer selector
- * calls through it. Only normal tabs are saved, to a file in the app's files directory.
+ * calls through it. Only normal tabs are saved, to a file in the app's files directory. Closed
+ * tabs can be reopened from a short history kept per model in memory; that history is never saved.
  */
 public class TabModelImpl implements TabModel {
     /**
      * Name of the saved-tabs file, which stateFile() places in the activity's files directory.
      */
     public static final String STATE_FILE = "tab_state.json";
+
+    /**
+     * Most closed tabs each model remembers for reopening. The oldest entries are dropped first.
+     */
+    private static final int MAX_CLOSED_TABS = 25;
 
     private final Activity activity;
     /**
@@ -55,6 +65,11 @@
     private final List<BrowserTab> tabs = new ArrayList<>();
     private final List<TabModelObserver> selectionObservers = new ArrayList<>();
     private final Map<BrowserTab, BrowserTab> parents = new HashMap<>();
+    /**
+     * Tabs closed in this model, most recent first, capped at MAX_CLOSED_TABS. Only the address,
+     * title, position and a still-open parent are kept, never the closed BrowserTab itself.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
     /**
      * Position of the current tab in tabs, or -1 when there is none. addTab, closeTab and moveTab
      * keep it in step.
@@ -313,9 +328,18 @@
         boolean wasCurrent = position == m.index;
         m.tabs.remove(position);
         // Drops the tab's own parent link and every link that names it as a parent, so no map
-        // entry keeps a closed tab.
+        // entry keeps a closed tab. The closed history drops it as a parent the same way.
         BrowserTab parent = m.parents.remove(tab);
         m.parents.values().removeAll(Collections.singleton(tab));
+        m.forgetParent(tab);
+        // An incognito model that just lost its last tab ends its session, so its history is
+        // forgotten rather than extended. Otherwise the tab is recorded before destroy, while its
+        // address and title are still those the user saw.
+        if (m.incognito && m.tabs.isEmpty()) {
+            m.closedTabs.clear();
+        } else {
+            m.rememberClosed(tab, position, parent);
+        }
         tab.destroy();
         if (wasCurrent) {
             // Clearing the index first makes setIndex see no old tab, so the destroyed tab is
@@ -346,6 +370,20 @@
         // Acts on the selected model only. Unlike closeTab, it stays in incognito and fires no
         // selection callbacks.
         TabModelImpl m = list();
+        if (m.incognito) {
+            // Closing every incognito tab ends the session, so nothing is kept to reopen.
+            m.closedTabs.clear();
+        } else {
+            // No tab of this model stays open, so no remembered parent can be linked again.
+            for (ClosedTab closed : m.closedTabs) {
+                closed.parent = null;
+            }
+            // Recorded last to first, so reopening brings them back first to last, each at its
+            // old position: A,B,C come back as A at 0, then B at 1, then C at 2.
+            for (int i = m.tabs.size() - 1; i >= 0; i--) {
+                m.rememberClosed(m.tabs.get(i), i, null);
+            }
+        }
         for (BrowserTab tab : m.tabs) {
             tab.destroy();
         }
@@ -367,6 +405,51 @@
         // Finds the current tab again by identity. With A,B,C and C current, moving 0 to 2 gives
         // B,C,A and index 1.
         m.index = m.tabs.indexOf(current);
+        notifyChanged();
+    }
+
+    /**
+     * Number of closed tabs the resolved model can still reopen: the selected model when called on
+     * the selector, otherwise this model.
+     */
+    public int getClosedTabCount() {
+        return list().closedTabs.size();
+    }
+
+    /**
+     * Reopens the most recently closed tab of the resolved model at its old position and selects
+     * it, or returns null when that model has nothing to reopen.
+     */
+    public BrowserTab reopenClosedTab() {
+        TabModelImpl m = list();
+        ClosedTab closed = m.closedTabs.poll();
+        if (closed == null) {
+            return null;
+        }
+        BrowserTab tab = new BrowserTab(activity, m, closed.url, closed.title);
+        // Restores the link to a parent that is still open, so closing the tab again prefers it.
+        if (closed.parent != null && m.tabs.contains(closed.parent)) {
+            m.parents.put(tab, closed.parent);
+        }
+        // Like createNewTab, makes m the selected model when this call came through an unselected
+        // child.
+        selectModel(m.incognito);
+        // addTab appends when the old position is now past the end: a tab closed at 4 in a model
+        // with 2 tabs left comes back at 2. This launch type selects it with one change notice.
+        m.addTab(tab, closed.position, TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        return tab;
+    }
+
+    /**
+     * Forgets the closed tabs of the resolved model, so none of them can be reopened. Observers
+     * are told only when something was dropped.
+     */
+    public void clearClosedTabs() {
+        TabModelImpl m = list();
+        if (m.closedTabs.isEmpty()) {
+            return;
+        }
+        m.closedTabs.clear();
         notifyChanged();
     }
 
@@ -382,6 +465,7 @@
             m.tabs.clear();
             m.parents.clear();
             m.selectionObservers.clear();
+            m.closedTabs.clear();
             m.index = -1;
         }
         selector.observers.clear();
@@ -472,4 +556,45 @@
             observer.onTabModelChanged();
         }
     }
+
+    /**
+     * Adds a tab to the front of this model's closed history, dropping the oldest entries past
+     * MAX_CLOSED_TABS.
+     */
+    private void rememberClosed(BrowserTab tab, int position, BrowserTab parent) {
+        closedTabs.push(new ClosedTab(tab.getUrl(), tab.getTitle(), position, parent));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
+     * Clears the given tab as a parent from this model's closed history, so no entry holds on to a
+     * closed tab.
+     */
+    private void forgetParent(BrowserTab tab) {
+        for (ClosedTab closed : closedTabs) {
+            if (closed.parent == tab) {
+                closed.parent = null;
+            }
+        }
+    }
+
+    /**
+     * What is needed to bring a closed tab back: its address and title, the position it had in
+     * its model, and its parent while that parent stays open.
+     */
+    private static final class ClosedTab {
+        final String url;
+        final String title;
+        final int position;
+        BrowserTab parent;
+
+        ClosedTab(String url, String title, int position, BrowserTab parent) {
+            this.url = url;
+            this.title = title;
+            this.position = position;
+            this.parent = parent;
+        }
+    }
 }
